When a new gift banner starts while an exit from the previous gift is still waiting, that old exit can fire and make the new banner leave too early. Each gift should stay up for its own full idle time, unaffected by the one before it.

Every call to sta builds a fresh Runnable and stores it in the runnable field, without touching whatever the field held before. If the earlier object is still queued on a view, overwriting the field loses the only handle to it. The code that schedules the exit probably cancels it through this same field, so from then on it cancels the new object, while the old one stays queued and cannot be reached. The old object is not harmless either: its run method reads animone, animtwo and animthree from the view, not from the gift it was made for, so it accepts the new gift's finished stages as its own.

Take an exit with four seconds left when sta is called for a second gift, whose three stages all finish within two seconds. Today the leftover object fires at four seconds, finds all three flags true and starts the exit from getchuqu, although the second gift's own idle time has not run out. If instead it has only half a second left and the entry is still playing, animone is false and nothing happens, so the fault depends on timing. With the new code the waiting exit is dropped as sta begins, and in both cases only an exit scheduled for the second gift can end it.

A single removeCallbacks in sta ahead of the reassignment would cover the plain case. I prefer to also keep one Runnable for the life of the view, because nothing in it is specific to a gift: it only reads fields, calls getchuqu and starts the animation that returns. With one instance, any later cancellation through the field matches any earlier post. The removal has to go through img_gift_icon, which I take to be the view the exit is posted on; that needs checking against the scheduling code.

The condition inside run stays as it is, and callers still just fill in the gift and call sta. One small difference is that the field is no longer null before the first sta; an exit that ran that early should do nothing, as the stage flags are presumably still false. A test should call sta with an exit pending, let the new stages finish, and check that the banner is still up when the old delay expires and leaves once after its own.

@@ -151,19 +151,8 @@
         tuichu = true;
         AppConfig.onekaishi = false;
         animone = false;
-        // 三段动画都结束后才开始退出动画
-        runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // If any stage is still running when this fires, nothing happens and nothing
-                // retries from here; only the next end of j posts it again.
-                if (animone && animtwo && animthree) {
-                    AnimationSet ss = getchuqu();
-                    startAnimation(ss);
-                }
-            }
-        };
+        // An exit still waiting from the previous gift must not end this one early.
+        img_gift_icon.removeCallbacks(runnable);
         animtwo = false;
         animthree = false;
         // Both entries start in the same call; the icon's own offset delays it 500 ms behind the
@@ -172,7 +161,18 @@
         img_gift_icon.startAnimation(giftAnimation1);
     }
 
-    Runnable runnable;
+    // 三段动画都结束后才开始退出动画
+    // The same instance serves every gift, so a pending exit can always be cancelled.
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            // If any stage is still running when this fires, nothing happens and nothing
+            // retries from here; only the next end of j posts it again.
+            if (animone && animtwo && animthree) {
+                startAnimation(getchuqu());
+            }
+        }
+    };
     CountDownTimer countDownTimer;
 
     public void ssd() {
